The VeldaNex screen state is a bag of thirteen raw fields, and every consumer has to work out for itself what the screen should show. The loading, empty and correcting flags are checked one by one. Rating visibility is inferred from whether completableExerciseItems is set. Topic details silently disappear after copies. Correction progress has to be worked out by hand from two maps. The state should answer these questions itself, in one agreed precedence: what is shown, whether rating and the topic header apply, how many challenges there are, and how far correction has got. That way screens and tests stop re-deriving them differently.

Today the class only carries data. Its fields are public and final, the constructor assigns them in a fixed order, and copy$default, equals, hashCode and toString all walk that order. Nothing in the class says what any combination of fields means. The screen code reads state.isLoading, then checks state.emptyView != null, and then goes on to pull veldaNex, isCorrectingExercise, correctionsMap and the rest. The rating decision is made there as completableExerciseItems != null. Each of those is a small rule that lives outside the type whose meaning it defines.

The weakness is that these rules are implicit and easy to get wrong in a second place. The most obvious one is precedence. A state can be loading and carry an empty view at the same time, because the constructor accepts any combination. A state can also carry an empty view and have isCorrectingExercise set. Which wins is decided only by the order of if-statements in a caller. Another caller, or a test asserting on a state, has nothing to check against.

So the feature is a set of derived, read-only queries on the state. The centre of it is a nested Phase enum with LOADING, EMPTY, CORRECTING and CONTENT, and a getPhase method that resolves them. The order follows what the screen already does. isLoading is consulted first and wins outright. Then a non-null emptyView gives EMPTY. Then isCorrectingExercise gives CORRECTING, and everything else is CONTENT. Writing it down once makes the precedence part of the type rather than a habit of one screen.

I considered making the phase a stored field instead of a derived one. That would mean a fourteenth constructor parameter, a new mask bit in copy$default, and new terms in equals, hashCode and toString. It would also break the Kotlin factory and copy helpers that build this state, and it could drift out of sync with the flags it summarises. A derived method cannot drift, and it leaves the constructor, copy$default and the three object methods exactly as they are. Those still cover thirteen fields, and no field is added.

Beside the phase I want isShowingExercise, which is true in CORRECTING and CONTENT. Both phases put challenge material on screen, and callers care about that grouping more than the exact phase.

The second group covers what the screen decorates the content with. isRatingAvailable returns completableExerciseItems != null. That is the same test the screen uses for showing rating, so it changes nothing for it but gives the rule a name. It deliberately returns true for an empty map, because the current rule is a null check and I do not want to tighten it quietly.

hasTopicHeader returns true when topicName is non-null and non-empty. This connects to a real trap in copy$default. The four topic fields have no argument there, and a clear bit yields null. So any copy made with bit 128 clear loses the name. The comment above those lines already says the caller "drops the topic details". I extend it to say that such a copy reports hasTopicHeader() as false, so the consequence is stated where the masks are chosen.

getChallengeCount returns the size of veldaNex, with a null list counting as zero. hashCode already treats a null veldaNex as a legal value, so the list can be absent and the count must not throw.

The third group is correction progress. getCorrection(itemKey) returns correctionsMap.get(itemKey), or null when the map itself is null. getCorrectedItemCount counts the keys of completableExerciseItems that also appear in correctionsMap. isCorrectionComplete is true only when there is at least one completable item and every one of them has a correction. Both maps are String to String, and the screen reads them side by side while correcting. So they are probably keyed by the same exercise item identifiers, but that still has to be checked against whoever fills correctionsMap. Because I count only keys of completableExerciseItems, a stray key present only in correctionsMap cannot push the count above the number of completable items. That keeps the completion test honest even if the maps are not kept in step.

Edge cases follow from the nullability the file already allows. Either map may be null, and so may emptyView, veldaNex and all four topic fields. getCorrectedItemCount returns 0 when either map is null. isCorrectionComplete returns false when completableExerciseItems is null or empty, because "nothing to correct" should not read as "all corrected". getCorrection with a null key on a non-null map defers to Map.get, which is what the map type already does. fontIncrement is the one field hashCode dereferences without a guard, but none of the new queries touch it, so they add no new null risk.

Take a concrete state: isLoading true, emptyView set, isCorrectingExercise false. With the present code the state cannot say anything, and only the screen's if-order makes it a loading screen. With the new methods getPhase() returns LOADING and isShowingExercise() returns false, matching what the screen does.

A second state has isLoading false, no emptyView and isCorrectingExercise true. completableExerciseItems holds keys a and b, and correctionsMap holds keys a and c. getPhase() gives CORRECTING and isRatingAvailable() gives true. getCorrectedItemCount() gives 1, because only a is in both, and isCorrectionComplete() gives false. Adding a correction for b would move the count to 2 and completion to true, while c never counts.

The rest of the file needs only comment upkeep. The class header gains a sentence saying the state also answers derived questions about phase, rating, topic header and correction progress. The copy$default topic comment is extended as described. Callers keep compiling and getting what they get today: every public field stays, the constructor signature stays, and copy$default, equals, hashCode and toString are untouched. Migrating the screen to getPhase can happen separately.

Tests should pin down the precedence with states that set several flags at once. Loading plus empty must give LOADING, and empty plus correcting must give EMPTY. A test should check that isRatingAvailable is true for an empty non-null map and false for null. It should check that a copy$default result with bit 128 clear has hasTopicHeader() false while one with 8191 keeps it. It should also cover getCorrectedItemCount ignoring keys found only in correctionsMap and isCorrectionComplete being false without completable items. Equality and hashCode of states built with identical arguments should be asserted unchanged, to show that the queries added nothing to identity.

@@ -3,7 +3,9 @@
  * view, the challenge list, rating data, two string maps, topic details, a group name and the font
  * increment state. copy$default builds a changed copy, using mask bits to choose per field between
  * the current value and an argument. equals, hashCode and toString each cover all thirteen fields
- * in constructor order.
+ * in constructor order. On top of the raw fields the state answers derived questions for the
+ * screen: which phase is shown, whether rating and the topic header apply, how many challenges
+ * there are and how far the correction of completable items has got.
  */
 package veldaNex;
 
@@ -26,6 +28,21 @@
 import wk.l_2;
 
 public final class VeldaNexScreenState implements ScreenState {
+    /**
+     * What the screen shows for a state, in the order the checks are made: loading first, then
+     * the empty view, then the correcting pass, and the challenge content otherwise.
+     */
+    public enum Phase {
+        /** isLoading is true; nothing else is consulted. */
+        LOADING,
+        /** Not loading and emptyView is set. */
+        EMPTY,
+        /** Not loading, no empty view, and isCorrectingExercise is true. */
+        CORRECTING,
+        /** Not loading, no empty view and not correcting: the challenge list is shown. */
+        CONTENT
+    }
+
     public final Map<String, String> completableExerciseItems;
     /**
      * hashCode calls this field's hashCode with no null guard, unlike every other reference field,
@@ -65,6 +82,32 @@
         this.topicId = topicId;
         this.ixmeRixGroupName = ixmeRixGroupName;
         this.fontIncrement = fontIncrement;
+    }
+
+    /**
+     * Resolves the screen phase. isLoading wins over everything, and an empty view wins over the
+     * correcting flag, so a state that is both loading and empty reports LOADING.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.emptyView != null) {
+            return Phase.EMPTY;
+        }
+        if (this.isCorrectingExercise) {
+            return Phase.CORRECTING;
+        }
+        return Phase.CONTENT;
+    }
+
+    /**
+     * True when challenges or their corrections are on screen, that is in the CORRECTING and
+     * CONTENT phases.
+     */
+    public final boolean isShowingExercise() {
+        Phase phase = getPhase();
+        return phase == Phase.CORRECTING || phase == Phase.CONTENT;
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -115,7 +158,8 @@
         }
         // The four topic fields have no argument in copy$default. A set bit (128 name, 256 color,
         // 512 icon, 1024 id) keeps the current value, and a clear bit gives null, so a caller that
-        // clears these bits drops the topic details.
+        // clears these bits drops the topic details. With 128 clear the copy has no topic name,
+        // so its hasTopicHeader() returns false.
         String newTopicName = (mask & 128) != 0 ? state.topicName : null;
         String newTopicColor = (mask & 256) != 0 ? state.topicColor : null;
         c_2 newTopicIcon = (mask & 512) != 0 ? state.topicIcon : null;
@@ -136,6 +180,28 @@
         // The copy is a new object, but the list, the maps and the state holder are passed by
         // reference, so the old and new states share them.
         return new VeldaNexScreenState(newIsLoading, newIsCorrectingExercise, newEmptyView, newVeldaNex, newRatingData, newCompletableExerciseItems, newCorrectionsMap, newTopicName, newTopicColor, newTopicIcon, newTopicId, newGroupName, newFontIncrement);
+    }
+
+    /**
+     * True when the rating section applies: the screen offers rating exactly when
+     * completableExerciseItems is set, even if the map is empty.
+     */
+    public final boolean isRatingAvailable() {
+        return this.completableExerciseItems != null;
+    }
+
+    /**
+     * True when the topic header can be drawn, which needs a non-empty topic name.
+     */
+    public final boolean hasTopicHeader() {
+        return this.topicName != null && !this.topicName.isEmpty();
+    }
+
+    /**
+     * Number of challenges in the list, with a null list counting as none.
+     */
+    public final int getChallengeCount() {
+        return this.veldaNex == null ? 0 : this.veldaNex.size();
     }
 
     /**
@@ -237,4 +303,44 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the correction recorded for the given exercise item, or null when there is no
+     * corrections map or the item has no entry.
+     */
+    public final String getCorrection(String itemKey) {
+        if (this.correctionsMap == null) {
+            return null;
+        }
+        return this.correctionsMap.get(itemKey);
+    }
+
+    /**
+     * Counts the completable exercise items that already have an entry in correctionsMap. Keys
+     * present only in correctionsMap are not counted, so the result never exceeds the number of
+     * completable items.
+     */
+    public final int getCorrectedItemCount() {
+        if (this.completableExerciseItems == null || this.correctionsMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : this.completableExerciseItems.keySet()) {
+            if (this.correctionsMap.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every completable exercise item has a correction. Without completable items there
+     * is nothing to correct and the result is false.
+     */
+    public final boolean isCorrectionComplete() {
+        if (this.completableExerciseItems == null || this.completableExerciseItems.isEmpty()) {
+            return false;
+        }
+        return getCorrectedItemCount() == this.completableExerciseItems.size();
+    }
 }
